The start test saves a picture of the screen it reaches, but nothing ever looks at that picture. A layout that breaks visibly still passes, and someone has to open the PNG and remember how it looked before. I want to be able to give the run a folder of earlier pictures with -Dbaseline=<folder> and have it fail when the new picture differs in size or in any pixel, or when there is no earlier picture to compare with. For differing pixels it should say how many and leave a picture showing where. Without the option, runs should behave as today.

At present the test ends by waiting three seconds and calling `screenshot(shown, screen)`, which draws the decor view into a bitmap and writes it as a PNG under `target/screenshots`. The only assertion on the picture is that `compress` returned true. That proves a file was encoded and says nothing about what is in it. A row drawn on top of another, a missing icon or a wrong background colour all give a valid PNG and a green run.

The need is for the picture to be checked against something. The earlier picture of the same screen is the natural reference, because the file name already comes from the screen name. A folder holding `main.png`, `search.png` and so on is exactly what earlier runs produce, so I let the option name a folder and look for `<screen>.png` in it. Nobody has to learn a second naming scheme, and one folder serves every value of `screen`.

I make it a system property, `baseline`, because the class is already steered that way with `-Dscreen`. The property probably reaches the test process by the same road as `screen`, though that depends on the build setup and is worth checking once. When it is absent, `System.getProperty` gives null and the test makes the same `screenshot` call as now and returns, so a plain run gains no new way to fail.

A fixed set of expected pictures that is always checked would be stricter, but it would turn every intended change of layout into a failing test, and the content comes from a server and may change by itself. An option leaves the choice to the person who is working on a screen and wants to know whether anything moved. It also avoids deciding now where reference pictures should be kept.

Order matters in one case. Someone may well pass `target/screenshots` itself, meaning "compare with the last run". If the new picture were saved first, it would overwrite the reference and then be compared with itself, and the check could never fail. So I decode the earlier picture into memory before `screenshot` writes anything. The consequence is that in this use the earlier file is replaced even when the comparison fails, so a repeated run compares with the newer picture. Whoever wants a stable reference should copy the pictures to another folder.

A missing or unreadable earlier picture must not pass silently, or a mistyped folder would look like a success. `BitmapFactory.decodeFile` returns null in that case, and I assert on that with the full path in the message. I place the assertion after the new picture has been saved, so a first run against an empty folder still leaves a PNG that can be copied there as the reference.

For the new side I decode the file just written and do not use the bitmap that was drawn. Both sides have then gone through PNG encoding and decoding, so any rounding of translucent pixels on that road affects them alike and should not show up as a difference. To make this possible `screenshot` has to return the file it wrote. I also split the writing part into `save`, so that the picture of the differences goes through the same folder creation, the same `compress` check and the same printed path.

The comparison first checks the size, because counting pixels at matching indexes only makes sense when the widths and heights agree. A size mismatch fails with both sizes in the message and produces no picture of differences. Otherwise I read both pictures into int arrays with `getPixels`, count the positions that are not equal and build a third array, red where they differ and white elsewhere. If the count is above zero, that array becomes `<screen>-diff.png` and the test fails with the count, the total and the path.

Take `screen` as `main` and, for the arithmetic, an invented size of 400 by 800, with one pixel that was white before and is grey now. Under the present lines the PNG is written, `compress` returns true and the test passes. With `baseline` pointing at the earlier picture, the loop visits 320000 positions, finds one unequal pair, writes `main-diff.png` with a single red pixel, and fails saying that 1 of 320000 pixels differ. If the earlier picture were 400 by 700, the size assertion would fail first, expecting `400x700` and getting `400x800`.

A leftover picture of differences could mislead. If one run fails and the next one passes, the old `main-diff.png` would still lie beside the fresh `main.png` and look like a current result. The comparison therefore deletes that file before it does anything else, and writes it again only if this run finds differing pixels. `File.delete` simply returns false when nothing is there, so the first run needs no special case.

I keep the comparison exact, with no tolerance. A threshold would need a number, and nothing in this code suggests which number is right; a small one could hide a thin line that has vanished. The price is that anything that moves, such as a progress indicator or a changing feed picture, will be reported. The count in the message and the red marks should make it quick to see whether the difference is a real fault or moving content. If that proves tiresome for one screen, a tolerance can be added later with a reason behind it.

The two comments that describe what the class does also have to mention the option, since they are where a reader finds out about `-Dscreen`. What needs trying by hand is a short set: a run without the option, one against an identical picture, one against a picture with an altered pixel, one against a picture of another size, and one against an empty folder. The first two should pass and the other three should fail, each with its own message. Passing `target/screenshots` after altering the picture in it is the case that pins down the reading order.

@@ -3,7 +3,8 @@
  * then follows one click path chosen by the screen system property and writes a PNG of the window
  * it reached. Feed text is polled with idleUntil. Steps whose result has no condition to poll use
  * fixed idleFor pauses instead. Paths that open a new activity build it with startNext, which
- * records it so that settle, run by the runner after the test, can close it.
+ * records it so that settle, run by the runner after the test, can close it. If the baseline system
+ * property names a folder, the PNG is also compared with the one of the same name in that folder.
  */
 package com.zenronor.lesy;
 
@@ -14,11 +15,15 @@
 import static com.zenronor.lesy.TestSupport.startNext;
 import static com.zenronor.lesy.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,7 +42,9 @@
 /**
  * The app as its users start it: launcher, MainActivity with its tabs and the home feed from the server. Told
  * {@code -Dscreen=explore|shorts|mine|search|settings|player}, it goes on with a user's clicks. It saves a picture of
- * the screen it reached: target/screenshots/&lt;screen&gt;.png.
+ * the screen it reached: target/screenshots/&lt;screen&gt;.png. Told {@code -Dbaseline=<folder>} as well, it fails if
+ * that picture differs from &lt;screen&gt;.png in the folder, and marks the differing pixels in
+ * target/screenshots/&lt;screen&gt;-diff.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,15 +104,32 @@
         }
         // Gives posted work and network answers 3 s to land before drawing.
         idleFor(3000);
-        screenshot(shown, screen);
+        String folder = System.getProperty("baseline");
+        if (folder == null) {
+            screenshot(shown, screen);
+            return;
+        }
+        File baseline = new File(folder, screen + ".png");
+        // Read before the new picture is saved: if the folder is target/screenshots, saving
+        // overwrites this file.
+        Bitmap before = BitmapFactory.decodeFile(baseline.getPath());
+        // The new picture is read back from its file, so that both have been through PNG.
+        Bitmap now = BitmapFactory.decodeFile(screenshot(shown, screen).getPath());
+        // decodeFile returns null for a missing or unreadable file.
+        assertNotNull("no picture to compare with: " + baseline.getAbsolutePath(), before);
+        compare(before, now, screen);
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size. A window that has not been laid out has a
         // width or height of 0, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory; mkdirs leaves an existing folder as it
         // is.
         File out = new File("target/screenshots", name + ".png");
@@ -116,5 +140,39 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
+    }
+
+    private static void compare(Bitmap before, Bitmap now, String name) throws Exception {
+        // Marks left by an earlier run would look like a result of this one.
+        new File("target/screenshots", name + "-diff.png").delete();
+        int width = now.getWidth();
+        int height = now.getHeight();
+        assertEquals("size of " + name, before.getWidth() + "x" + before.getHeight(), width + "x" + height);
+
+        int[] expected = pixels(before);
+        int[] actual = pixels(now);
+        int[] marks = new int[actual.length];
+        int differing = 0;
+        for (int i = 0; i < actual.length; i++) {
+            boolean same = expected[i] == actual[i];
+            marks[i] = same ? Color.WHITE : Color.RED;
+            if (!same) {
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            File diff = save(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), name + "-diff");
+            fail(name + ": " + differing + " of " + marks.length + " pixels differ from the baseline, marked in "
+                    + diff.getAbsolutePath());
+        }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
